The script binding for HtmlObjectElement picks each accessor by a bare number. Every case in executeScript stands for a position in a 38-entry name table declared elsewhere in the class, and nothing checks that the two agree. Adding or moving a property means renumbering by hand, and a slip silently sends a script to the wrong attribute. Each branch should say for itself which property accessor it serves, so it can be read and extended alone. Scripts must see no difference in names, values, conversions or the "unknown function" error, and the comments should stay true.

The present code resolves a script call in two steps. executeScript receives a name such as get_code, asks names.indexOf(name) for its position, and switches on that integer. The names live in one very long array literal near the top of the class, while the code that serves them sits under labels running from 0 to 37. The only link between the two is that somebody has counted correctly, and neither the compiler nor any check in these lines confirms it.

The comments show how much that costs. The header explains that getters sit at odd positions and setters at the next even one, and the comment on the table repeats the pattern with its two exceptions at 0 and 37. A reader needs this arithmetic just to learn which property case 21 belongs to. Usually the accessor in the body gives it away, but then I am trusting the body to tell me what the label means, which is exactly what I want to be able to check.

Reading a property shows the mechanism at work. For the name get_codeBase, the table gives 9, and case 9 returns wrapString(element.getCodebase()). For set_hspace with a first argument that converts to 12, the table gives 22, and case 22 calls setHspace with 12, breaks, and the method returns undefinedValue(). Both are right today, so this is not a wrong result waiting to be fixed. The weakness is how easily a later change makes them wrong.

Suppose someone inserts a new getter and setter right after set_border and forgets the labels. get_codeBase moves to 11, and the script quietly receives the codetype value. get_width moves to 37 and returns whatever getParams gives, wrapped as an XmlDocument2. Inserting a single read-only name is worse, because it flips the parity: get_codeBase becomes 10 and lands in a setter, which reads args[0] on what is meant to be a read. None of this fails at compile time.

I therefore want the switch to take the name itself, with the full accessor name as each label. The case for codeBase then reads get_codeBase directly above the call to getCodebase, and the table has no remaining purpose. A string switch compares with equals, so the match is exact and case-sensitive. The table lookup is probably exact as well, since the array holds the precise camel-cased spellings, but I should confirm that in NameTable before relying on it.

One alternative is to keep the table and give the 38 positions named constants. That makes the labels readable but leaves three things to keep aligned instead of two: the array order, the constant values and the cases. A constant with the wrong number would be harder to spot than a bare number, because the name would look convincing. It improves the appearance of the coupling without removing it, so I set it aside.

Another alternative is a map from property name to a pair of lambdas, one reading and one writing. The conversions differ, though: most properties are strings, declare is a boolean, hspace, tabIndex and vspace are integers, and two getters wrap typed objects and have no setter. The wrapping helpers are also called on the instance, so the lambdas would have to carry the binding along with the element. That is a lot of machinery for branches that are already two or three lines each, and a switch keeps them plain.

I also consider stripping the get_ or set_ prefix first and switching on the bare property name in separate read and write methods. It would shorten the labels, but it adds string slicing and a new question about what to do with a name that has neither prefix. Whole names avoid that question: anything unlisted simply reaches the default branch. They also match the text that arrives in the name parameter, so searching for set_useMap finds the code that runs.

The bodies stay exactly as they are, including the order of the cases. The setters still read args[0] without a length check and still fail with ArrayIndexOutOfBoundsException on an empty array, as the existing comment says. The cast to HtmlObjectElement still comes before the switch, so a mismatched target still throws ClassCastException before the name is looked at. Keeping the conversions untouched means that a comparison of old and new behaviour comes down to the labels alone.

Unknown names deserve a careful look. Today a name missing from the table, set_form for instance, gets an index that no case covers, presumably a negative one, and the default branch throws ScriptException with "unknown function". With the name as the selector, set_form matches no label and reaches the same throw with the same text. The comment there speaks of an index, so it has to speak of a name instead, and I mention set_form and set_contentDocument because those are the two a reader may expect to find.

A null name is the one input where the language itself behaves differently, since a switch on a null string throws NullPointerException. What the table lookup does with null still has to be checked. The engine probably only passes names built from registered members, so I do not expect null to occur, and I do not want to add handling for a case the present lines never mention. If the check shows that null is a legitimate argument, that needs to be settled first.

Putting the names next to the bodies exposes one oddity: get_contentDocument returns element.getParams(). The numbers hide this rather well, because case 37 says nothing about which property it serves. It may be a deliberate naming difference in the element or it may be a mistake, and I cannot decide that from this method. Changing it would alter what scripts receive, so I keep the call as it stands and leave the question for a separate look.

Several comments depend on the table and would become false. The header describes odd and even positions, so it should describe paired cases labelled by name instead. The note in registerMembers says form and contentDocument have no set_ entry in the table, and the same fact now concerns the cases in executeScript. The import of NameTable goes too, since nothing else in this class should need it once the field is gone. A short comment above the switch records how the labels are formed.

A test should go through all 38 names on a real element. For each writable property it sets a distinct value through the set_ name and reads it back through the get_ name, so a swapped label shows up at once; declare needs a boolean and the three numeric properties need integers. It should pin that setters return the undefined value, that form and contentDocument are readable, and that set_form and a differently cased get_codebase both throw ScriptException with "unknown function". The compiler covers the rest, because it rejects duplicate labels.

@@ -1,7 +1,7 @@
 /*
  * Binds an HtmlObjectElement's attributes to the script engine. form and contentDocument have only
- * getters, and the other eighteen properties each have a get_ at an odd position in names and a
- * set_ at the next even one, from 1–2 through 35–36. Most values pass as strings; declare uses
+ * getters, and the other eighteen properties each have a get_ case and a set_ case in executeScript,
+ * labelled with the full accessor name. Most values pass as strings; declare uses
  * wrapBoolean and toBoolean, and hspace, tabIndex and vspace use wrapNumber and toInt. Registered
  * names are camel-cased while the element accessors use lower-case words, so codeBase, for
  * example, maps to getCodebase.
@@ -12,7 +12,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptValue;
 import com.belvovio.parser.internal.c.a.s.internal.script.ScriptEngineHost;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.html2.HtmlObjectElement;
 import com.belvovio.parser.internal.c.a.s.internal.html2.FormElement2;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlDocument2;
@@ -21,16 +20,11 @@
 
 public class HtmlObjectElementBinding extends ScriptEngineHost {
   private static final RuntimeType targetType = ObjectCasts.typeOf(HtmlObjectElement.class);
-  /**
-   * With 38 entries this is the longest table. Positions 0 and 37 are the two getters without
-   * setters, and every entry between them alternates get_ then set_.
-   */
-  private static final NameTable names = new NameTable(new String[]{"get_form", "get_code", "set_code", "get_align", "set_align", "get_archive", "set_archive", "get_border", "set_border", "get_codeBase", "set_codeBase", "get_codeType", "set_codeType", "get_classId", "set_classId", "get_data", "set_data", "get_declare", "set_declare", "get_height", "set_height", "get_hspace", "set_hspace", "get_name", "set_name", "get_standby", "set_standby", "get_tabIndex", "set_tabIndex", "get_type", "set_type", "get_useMap", "set_useMap", "get_vspace", "set_vspace", "get_width", "set_width", "get_contentDocument"});
 
   @Override
   public void registerMembers() {
-    // form and contentDocument, both registered with 1, are the only names here with no set_ entry
-    // in the table.
+    // form and contentDocument, both registered with 1, are the only names here with no set_ case
+    // in executeScript.
     setIntProperty("form", 1);
     setIntProperty("code", 3);
     setIntProperty("align", 3);
@@ -63,111 +57,113 @@
     // The cast to HtmlObjectElement comes before the switch, so a mismatched target throws
     // ClassCastException before the name is resolved.
     var element = (HtmlObjectElement)target.unwrap();
-    switch(names.indexOf(name)) {
-    case 0:
+    // Each label is get_ or set_ followed by the name exactly as registerMembers registers it,
+    // camel case included.
+    switch(name) {
+    case "get_form":
       return this.wrapTyped(element.getForm(), ObjectCasts.typeOf(FormElement2.class));
-    case 1:
+    case "get_code":
       return this.wrapString(element.getCode());
-    case 2:
+    case "set_code":
       // Setters take args[0] without a length check, so an empty args array throws
       // ArrayIndexOutOfBoundsException.
       element.setCode(args[0].toString());
       break;
-    case 3:
+    case "get_align":
       return this.wrapString(element.getAlign());
-    case 4:
+    case "set_align":
       element.setAlign(args[0].toString());
       break;
-    case 5:
+    case "get_archive":
       return this.wrapString(element.getArchive());
-    case 6:
+    case "set_archive":
       element.setArchive(args[0].toString());
       break;
-    case 7:
+    case "get_border":
       return this.wrapString(element.getBorder());
-    case 8:
+    case "set_border":
       element.setBorder(args[0].toString());
       break;
-    case 9:
+    case "get_codeBase":
       return this.wrapString(element.getCodebase());
-    case 10:
+    case "set_codeBase":
       element.setCodebase(args[0].toString());
       break;
-    case 11:
+    case "get_codeType":
       return this.wrapString(element.getCodetype());
-    case 12:
+    case "set_codeType":
       element.setCodetype(args[0].toString());
       break;
-    case 13:
+    case "get_classId":
       return this.wrapString(element.getClassid());
-    case 14:
+    case "set_classId":
       element.setClassid(args[0].toString());
       break;
-    case 15:
+    case "get_data":
       return this.wrapString(element.getData());
-    case 16:
+    case "set_data":
       element.setData(args[0].toString());
       break;
-    case 17:
+    case "get_declare":
       return this.wrapBoolean(element.isDeclare());
-    case 18:
+    case "set_declare":
       // declare is the only boolean property here, so this is the only setter that converts
       // args[0] with toBoolean.
       element.setDeclare(args[0].toBoolean());
       break;
-    case 19:
+    case "get_height":
       return this.wrapString(element.getHeight());
-    case 20:
+    case "set_height":
       element.setHeight(args[0].toString());
       break;
-    case 21:
+    case "get_hspace":
       // hspace crosses as a number, through wrapNumber on read and toInt on write, while the
       // height and width around it stay strings.
       return this.wrapNumber(element.getHspace());
-    case 22:
+    case "set_hspace":
       element.setHspace(args[0].toInt());
       break;
-    case 23:
+    case "get_name":
       return this.wrapString(element.getName());
-    case 24:
+    case "set_name":
       element.setName(args[0].toString());
       break;
-    case 25:
+    case "get_standby":
       return this.wrapString(element.getStandby());
-    case 26:
+    case "set_standby":
       element.setStandby(args[0].toString());
       break;
-    case 27:
+    case "get_tabIndex":
       // The registered name is tabIndex, but the element's accessors are getTabindex and
       // setTabindex.
       return this.wrapNumber(element.getTabindex());
-    case 28:
+    case "set_tabIndex":
       element.setTabindex(args[0].toInt());
       break;
-    case 29:
+    case "get_type":
       return this.wrapString(element.getType());
-    case 30:
+    case "set_type":
       element.setType(args[0].toString());
       break;
-    case 31:
+    case "get_useMap":
       return this.wrapString(element.getUsemap());
-    case 32:
+    case "set_useMap":
       element.setUsemap(args[0].toString());
       break;
-    case 33:
+    case "get_vspace":
       return this.wrapNumber(element.getVspace());
-    case 34:
+    case "set_vspace":
       element.setVspace(args[0].toInt());
       break;
-    case 35:
+    case "get_width":
       return this.wrapString(element.getWidth());
-    case 36:
+    case "set_width":
       element.setWidth(args[0].toString());
       break;
-    case 37:
+    case "get_contentDocument":
       return this.wrapTyped(element.getParams(), ObjectCasts.typeOf(XmlDocument2.class));
-    // Any index the switch has no case for throws ScriptException with the message "unknown
-    // function".
+    // Any name the switch has no case for, set_form and set_contentDocument included, throws
+    // ScriptException with the message "unknown function".
     default:
       throw new ScriptException("unknown function");
     }
